A goal sequence, once started, cannot be interrupted. If a refreshed match arrives while the ball is flying or the goal board is up, the old goal keeps playing over the new match, and its end is reported to the new presenter, which never started it. The same happens after the view is destroyed, and a second goal launched early plays on top of the first. A goal sequence should stop at once in all three cases, leave the ball and board hidden, and report nothing. Uninterrupted goals must keep their present look, timing and end notification.

The goal sequence is a chain of callbacks. The ball's `animatorSet` ends and its listener calls `launchGoalFootballerAnimation`. That fades `clGoal` in, and the end of the fade-in builds the fade-out. The end of the fade-out posts a delayed lambda that finally calls `presenter.onGoalAnimationEnded()`. Every link is a local variable or an anonymous object, so once the ball is in the air nothing in the fragment holds a handle with which to stop it.

That matters most in the handler for `OnRefreshLiveMatch`. It stores the new match, stops the timer and calls `initializeFragment`, which its own comment says replaces the presenter. The goal chain is untouched by any of this. Because the last lambda reads the `presenter` field when it runs, and not when it is created, the end of the old goal is delivered to the new presenter.

With `intervalMillis` at 1000, the timeline after the ball lands is 300 ms of fade-in, 2000 ms of hold, 300 ms of fade-out and 1000 ms of waiting, 3600 ms in all. Say a refresh arrives 1000 ms after landing. Today the board stays opaque for another 1300 ms over the refreshed match, fades, and 2600 ms after the refresh the new presenter hears that a goal animation ended. With the change, the board goes to alpha 0 inside the refresh handler and the new presenter hears nothing.

A refresh at 3100 ms is the subtler case. The board has already faded by 2600 ms, so nothing is on screen, yet the notification is still queued for 500 ms later. Cancelling animators alone would miss it. The pending call has to come off the handler as well, which means it needs a stable reference. I therefore want the notification held in a field as a `Runnable`, so that `removeCallbacks` can find it.

`onDestroyView` has the same hole. It stops the countdown and the timer, and its comment promises that neither reaches the presenter afterwards, but the goal end still can. The presenter probably resumes the match when a goal finishes, and if so a late call could restart the very timer that was just stopped. Cancelling the goal there makes the teardown complete.

The third case is a goal launched while another is still playing. Both would drive the same `ivBall` and the same `clGoal`, and the first one's end would hide the ball in the middle of the second flight. `startTimer` and `startCountdownTimer` already settle this question by replacing whatever is running, so I follow that rule here. The consequence is that the presenter gets one end notification for the pair, not two. I take that to be what it wants, since the sequence it last asked for is the one that matters, but the presenter's handling of overlapping goals is worth checking.

The trap is in how cancellation works on Android. Cancelling a started `AnimatorSet` also calls `onAnimationEnd` on its listeners. With the chain as it stands, cancelling the ball flight would launch the board, and cancelling the board would queue the notification. So the listeners must be detached before `cancel()` is called. A cancelled flag checked in each listener would work too, but it spreads one decision over several places and has to be reset for the next goal.

The board phase is easier to stop if it is one object. Today the fade-out does not exist until the fade-in has ended, so a handle would have to be swapped in the middle of the phase. Building both fades up front and giving them to `playSequentially` yields a single `AnimatorSet`, with the fade-out's start delay still providing the hold. The durations stay at 300 ms each and the delay stays at `intervalMillis * 2`, so the timeline for a goal that plays to the end is the same.

I considered going further and folding the ball flight and the final wait into one large set. The ball has to return to its resting state between flight and board, which would still need a listener in the middle. The wait is a plain handler delay, and turning it into an empty animator would subject it to the system animation scale, which it is not today. Two stages sharing one field, plus a removable callback, is the smaller step and keeps that timing as it is.

The order of assignment needs care. When system animations are turned off, a set can finish very quickly, possibly while `start()` is still on the stack. If I stored the ball set after starting it, I could overwrite the board set that its listener had just stored. So each stage is recorded before it starts, and the board clears the field when it ends. From then until the notification the field is null, which is correct, because only the queued callback remains.

Cancelling also has to leave the views clean, since a cancelled animator leaves its values wherever they were. The resting state of the ball is already spelled out in the flight's end listener: frames stopped, position at the origin, scale 1, hidden, alpha 1. I move that into a helper used by both the normal end and the cancellation, so the two cannot drift apart. The helper casts the ball's drawable to `AnimationDrawable`. This is safe because it only runs after a flight has been started, and the flight has by then started that same drawable's frames.

For the board, the resting state after a normal fade-out is visible at alpha 0, so cancellation simply sets alpha 0. That also means the next launch cannot flash an opaque board, and I set alpha to 0 explicitly just before making it visible. Doing so directly replaces the `onAnimationStart` override, whose only job is to make the board visible when the fade starts.

In the refresh handler, cancellation goes after `stopTimer()` and before `initializeFragment()`, so the old goal is gone before the new presenter exists. If no goal is playing, the cancel step removes a callback that may not be queued, which is harmless, and returns without touching any view. Refreshes outside a goal therefore behave as they do now, and the countdown is still left running, as the comment there says.

A test should drive the main looper with a fake presenter. With an interval of 1000 it should see exactly one notification 3600 ms after the ball lands. It should then refresh during the flight, during the hold and during the final wait, and check each time that neither presenter is notified, the ball is invisible and the board is at alpha 0. Destroying the view at the same moments should be just as silent. Launching a second goal in the middle of the first should give a single notification, timed from the second.

@@ -5,7 +5,8 @@
  * tick to the handler so the presenter can advance the match, and a CountDownTimer feeds clock
  * updates the same way. The presenter calls back into the setters and show/hide methods to update
  * the header, the field, the message box and the list. It also starts the goal animation chain,
- * which ends by notifying the presenter, and refresh events rebuild the presenter from new data.
+ * which ends by notifying the presenter unless it is cut short, and refresh events rebuild the
+ * presenter from new data.
  */
 package com.fennenex.core.livematch.adapter.lmlive;
 
@@ -77,6 +78,16 @@
      * Countdown that reports the remaining time to the presenter; onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Stage of the goal sequence that is playing, first the ball flight and then the goal board;
+     * null when neither is, which includes the final wait before the presenter is told.
+     */
+    private AnimatorSet goalAnimation;
+    /**
+     * Tells the presenter that the goal sequence is over. It is kept in a field so that the pending
+     * call can be taken off the handler when the sequence is cut short.
+     */
+    private final Runnable goalEndedCallback = () -> presenter.onGoalAnimationEnded();
 
     /**
      * The match travels in the arguments as a Serializable, so it comes back with the fragment;
@@ -253,12 +264,13 @@
     }
 
     /**
-     * Both timers stop with the view, so no further tick or countdown callback reaches the
-     * presenter after the views are released.
+     * Both timers and any goal sequence stop with the view, so no further tick, countdown or
+     * goal-end callback reaches the presenter after the views are released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelGoalAnimation();
         stopCountdownTimer();
         stopTimer();
     }
@@ -289,6 +301,9 @@
         // animation is skipped.
         final Context context = getContext();
         if (context == null) return;
+        // A goal that is still playing gives way to this one, so the two never share the ball or
+        // the board, and only this one reports its end.
+        cancelGoalAnimation();
         viewHolder.ivBall.setVisibility(View.VISIBLE);
 
         // Converts the 0-1 field coordinates into pixel points within the field view.
@@ -373,22 +388,48 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returns the ball to its resting state: origin position, scale 1, hidden and
-                // fully opaque. The next goal animation then starts from the same values, and only
-                // after that is the scoreboard sequence chained.
-                anim.stop();
-                viewHolder.ivBall.setX(0);
-                viewHolder.ivBall.setY(0);
-                viewHolder.ivBall.setScaleX(1);
-                viewHolder.ivBall.setScaleY(1);
-
-                viewHolder.ivBall.setVisibility(View.INVISIBLE);
-                viewHolder.ivBall.setAlpha(1.0f);
-
+                // The scoreboard sequence is chained only once the ball is back at rest.
+                resetBall();
                 launchGoalFootballerAnimation(intervalMillis);
             }
         });
+        // Recorded before the start, because the end listener stores the next stage in the same
+        // field.
+        goalAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Returns the ball to its resting state: frames stopped, origin position, scale 1, hidden and
+     * fully opaque, so the next goal animation starts from the same values. Only valid once a goal
+     * animation has given the ball its AnimationDrawable.
+     */
+    private void resetBall() {
+        ((AnimationDrawable) viewHolder.ivBall.getDrawable()).stop();
+        viewHolder.ivBall.setX(0);
+        viewHolder.ivBall.setY(0);
+        viewHolder.ivBall.setScaleX(1);
+        viewHolder.ivBall.setScaleY(1);
+
+        viewHolder.ivBall.setVisibility(View.INVISIBLE);
+        viewHolder.ivBall.setAlpha(1.0f);
+    }
+
+    /**
+     * Cuts the goal sequence short at whatever stage it is in, hides the ball and the goal board,
+     * and drops the pending notification, so the presenter is not told about this goal. Does
+     * nothing when no goal is playing.
+     */
+    private void cancelGoalAnimation() {
+        handler.removeCallbacks(goalEndedCallback);
+        if (goalAnimation == null) return;
+        // cancel() also fires onAnimationEnd, which would chain the next stage, so the listeners
+        // are detached first.
+        goalAnimation.removeAllListeners();
+        goalAnimation.cancel();
+        goalAnimation = null;
+        resetBall();
+        viewHolder.clGoal.setAlpha(0.0f);
     }
 
     /**
@@ -400,35 +441,30 @@
         // fade-out, then a wait of intervalMillis before the presenter is told. With
         // intervalMillis 1000 that is 300+2000+300+1000 = 3600 ms.
         ObjectAnimator goalFadeInAnimator = ObjectAnimator.ofFloat(viewHolder.clGoal, View.ALPHA, 0.0f, 1.0f);
-        goalFadeInAnimator.addListener(new AnimListener(){
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible only when the fade starts, since alpha begins at 0. After the
-                // fade-out the board stays VISIBLE at alpha 0.
-                viewHolder.clGoal.setVisibility(View.VISIBLE);
-            }
-
+        goalFadeInAnimator.setDuration(300);
+
+        ObjectAnimator goalFadeOutAnimator = ObjectAnimator.ofFloat(viewHolder.clGoal, View.ALPHA, 1.0f, 0.0f);
+        goalFadeOutAnimator.setDuration(300);
+        // The start delay acts as the hold time during which the goal board stays fully shown.
+        goalFadeOutAnimator.setStartDelay(intervalMillis * 2);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(goalFadeInAnimator, goalFadeOutAnimator);
+        animatorSet.addListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator goalFadeOutAnimator = ObjectAnimator.ofFloat(
-                        viewHolder.clGoal, View.ALPHA, 1.0f, 0.0f);
-                goalFadeOutAnimator.setDuration(300);
-                goalFadeOutAnimator.addListener(new AnimListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Wait for the transition interval time
-                        handler.postDelayed(() -> presenter.onGoalAnimationEnded(), intervalMillis);
-                    }
-                });
-                // The start delay acts as the hold time during which the goal board stays fully
-                // shown.
-                goalFadeOutAnimator.setStartDelay(intervalMillis * 2);
-                goalFadeOutAnimator.start();
+                goalAnimation = null;
+                // Wait for the transition interval time
+                handler.postDelayed(goalEndedCallback, intervalMillis);
             }
-
         });
-        goalFadeInAnimator.setDuration(300);
-        goalFadeInAnimator.start();
+
+        // Transparent before it becomes visible, so the board never flashes ahead of the fade.
+        // After the fade-out it stays VISIBLE at alpha 0.
+        viewHolder.clGoal.setAlpha(0.0f);
+        viewHolder.clGoal.setVisibility(View.VISIBLE);
+        goalAnimation = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -576,13 +612,15 @@
     /**
      * The timer is stopped first because its task reads the presenter field, which
      * initializeFragment replaces. Listeners are not hooked again: their lambdas also read that
-     * field, so they reach the new presenter. The countdown timer is left running. Events that
-     * arrive while detached are ignored.
+     * field, so they reach the new presenter. A goal still playing belongs to the old presenter, so
+     * it is cancelled and its end is never reported to the new one. The countdown timer is left
+     * running. Events that arrive while detached are ignored.
      */
     public void onEventMainThread(OnRefreshLiveMatch event) {
         if (getContext() == null) return;
         liveMatch = event.getLiveMatch();
         stopTimer();
+        cancelGoalAnimation();
         initializeFragment();
     }
 
